ParallelShellSort always spins up a brand-new cached thread pool on every sort call and shuts it down at the end, even for lists so small that no task is ever submitted. Callers that sort often, or that already manage their own threads, have no way to make the sorter run its gap tasks on an executor they own. I'd like to be able to hand the sorter an existing executor when constructing it, have every sort reuse it, and have the sorter leave it running. Constructing it with no arguments should keep today's behaviour exactly.

Both sort methods start the same way. After the null check they assign pool = Executors.newCachedThreadPool(), and they end with pool.shutdown(). Every call therefore builds a fresh pool and throws it away. For a 20-element list, h climbs 1, 4, 13 and stops, because 13 is not below 20/3 = 6. The gap 13 pass submits 7 tasks and the gap 4 pass submits 16. The pool that ran those 23 tasks is then shut down. For a list of five or fewer elements h stays 1 and nothing is ever submitted, but a pool is still created and shut down. Apart from the shutdown at the end, the only consumer of pool is the submit call in the h>=4 branch, so where the pool comes from and whether it is shut down are the only things that have to change.

I want the caller to pass an ExecutorService through a constructor. The sorter should reuse that executor for every sort and never shut it down. There is no constructor today, so the existing no-argument form used by the tests and the example is the implicit default one. I add an explicit no-argument constructor that delegates with null, and a one-argument constructor that stores the executor in a new final field. A null executor means the old behaviour: a cached pool per call, shut down at the end. That keeps new ParallelShellSort<Integer>().sort(numbers) and the DESC string sort behaving exactly as before.

An alternative the code suggests is to pass the executor as an extra parameter to each sort overload. That would double the overloads, and the two existing ones already duplicate each other. The constructor keeps the existing signatures untouched and fits the instance already holding pool, e and order as state. Another option is to keep one lazily created pool per instance. But then the sorter owns a pool with no point at which to shut it down, and the class has no close method. Letting the caller own the lifetime avoids that.

The shutdown at the end becomes conditional. When pool is the caller's executor it stays running. When it is the pool made for this call it is shut down as now. I compare pool!=executor rather than testing executor for null. That reads directly as "this is not the caller's pool", and it covers the null case because a freshly created pool is never null. Both overloads need the same two changes, since each one creates and shuts down its own pool. The header comment says tasks go "onto a cached pool", which is no longer the whole story, so it has to describe both sources.

On edge cases, any executor size works. The tasks never wait on each other: each one takes the list's monitor, shifts one element and counts down. Only the calling thread blocks, on latch.await(). A single-thread executor therefore just runs the 7 and then 16 tasks one after another. The one way to hang is to call sort from inside a task running on the same bounded executor when it has no free thread, because the gap tasks could then never start. That is the caller's responsibility with any shared pool. An executor that has already been shut down makes submit throw RejectedExecutionException on the first gap of 4 or more. Lists small enough to keep h at 1 never touch it. I note in the constructor's javadoc that the executor has to accept tasks while a sort runs.

Sharing one sorter instance between threads is no safer than before, since e, order and pool are still per-instance fields written by each call. Sharing one executor between several sorter instances is fine, because each call waits only on its own latch.

With the new lines, the 20-element example on new ParallelShellSort<Integer>(executor) submits the same 23 tasks to the caller's executor, and after sort returns that executor still reports isShutdown() as false. A second sort on the same instance reuses it. A 4-element list on the same instance runs only the calling-thread pass and never touches the executor. With the no-argument constructor, both cases create and shut down their own pool exactly as they do today.

A test should cover three things. First, sort a shuffled list twice, ascending and then with DESC, on a sorter built around a two-thread fixed pool. It should check that both results are correctly ordered and that the pool is not shut down afterwards. Second, the existing no-argument tests should keep passing unchanged. Third, building the sorter with a null executor should behave like the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shell-sorts a caller's list in place with the gaps 1, 4, 13, 40 and so on, largest first. For
  * each gap of 4 or more, sort submits one insertion task per index from h to the end onto a cached
- * pool. The tasks lock the list, so they run one at a time, in whatever order the pool starts
- * them. sort waits on a latch sized to the task count before shrinking the gap. The final gap of 1
+ * pool made for the call and shut down at its end, or onto an executor passed to the constructor,
+ * which sort reuses and leaves running. The tasks lock the list, so they run one at a time, in
+ * whatever order the pool starts them. sort waits on a latch sized to the task count before
+ * shrinking the gap. The final gap of 1
  * is a plain insertion sort run on the calling thread, and the list and order sit in fields that
  * the tasks read.
  */
@@ -16,6 +18,12 @@
 public class ParallelShellSort<E extends Comparable<? super E>> {
     private ExecutorService pool;
 
+    /**
+     * Executor handed in by the caller, or null when each sort makes and shuts down its own
+     * cached pool.
+     */
+    private final ExecutorService executor;
+
     private List<E> e;
 
     /**
@@ -26,10 +34,25 @@
     public static final String DESC = "desc";
 
     public static final String ASC = "asc";
+
+    /**
+     * Sorts on a cached thread pool created for each call and shut down when the call ends.
+     */
+    public ParallelShellSort() {
+        this(null);
+    }
+
+    /**
+     * Sorts on the given executor, which every call reuses and none shuts down; null falls back
+     * to a fresh cached pool per call. The executor must still accept tasks while a sort runs.
+     */
+    public ParallelShellSort(ExecutorService executor) {
+        this.executor = executor;
+    }
 
     public void sort(List<E> e,String order)  throws InterruptedException,NullPointerException {
         if(e==null) throw new NullPointerException();
-        pool = Executors.newCachedThreadPool();
+        pool = executor!=null ? executor : Executors.newCachedThreadPool();
 
         // For lists of up to 5 elements h stays 1, so only the single-threaded pass runs; an empty
         // list skips every loop, and the await returns at once on the zero latch.
@@ -93,7 +116,8 @@
             latch.await();
         }
 
-        pool.shutdown();
+        // A caller's executor outlives this call and is theirs to shut down.
+        if(pool!=executor) pool.shutdown();
     }
 
     /**
@@ -101,7 +125,7 @@
      */
     public void sort(List<E> e) throws InterruptedException {
         if(e==null) throw new NullPointerException();
-        pool = Executors.newCachedThreadPool();
+        pool = executor!=null ? executor : Executors.newCachedThreadPool();
 
         int h=1;
         CountDownLatch latch=new CountDownLatch(0);
@@ -145,7 +169,7 @@
             latch.await();
         }
 
-        pool.shutdown();
+        if(pool!=executor) pool.shutdown();
     }
 
     /**
